The conversion helpers handle dates in one direction only. An XMLGregorianCalendar can be turned into a Date, but nothing turns a Date or Calendar back into one. Nothing reads a date from a string, although every number type has a string parser with the same "default on bad input" behaviour. Nothing writes a date out as text either. Callers that exchange XML Schema dates have to deal with DatatypeFactory and its checked exception themselves.

The utilities should convert in both directions between Date, Calendar, XMLGregorianCalendar and ISO 8601 lexical strings. The new conversions should be null-tolerant in the same way as the existing ones.

The class promises null-tolerant conversions. On null input each one returns its default. The string parsers also return the default on invalid input, after a warning. For dates the coverage is thin. getDate takes an XMLGregorianCalendar and a default Date, and applies the value's own offset through toGregorianCalendar. getCalendar wraps a Date or a millisecond count in a GregorianCalendar in the default zone. That is the whole date story. No method goes from Date or Calendar to XMLGregorianCalendar. No string parser exists for dates, and nothing formats a date as text.

The missing reverse direction matters because the forward one exists only for XML interchange. Code that reads an XMLGregorianCalendar usually has to send one back too. Building one needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then newXMLGregorianCalendar on a GregorianCalendar. Each caller ends up writing that try/catch itself, with its own idea of what to return on failure. That is the kind of repetition this class exists to absorb.

The string side is the same gap. getInteger, getLong, getFloat, getDouble, getColor and getEnum all turn a String into a typed value and fall back on the default. For one caller this means feeding a counter through getInteger(currentValue, 0) + 1 and relying on the fallback. A date in a configuration value or a log name has no such path today. The natural textual form here is the XML Schema lexical one, because the class already speaks XMLGregorianCalendar. DatatypeFactory.newXMLGregorianCalendar(String) parses it and throws IllegalArgumentException on bad input. That maps directly onto the existing catch, warn and keep-the-default pattern.

I want to keep the existing method names and overloads exactly as they are, and I must be careful about overloading. getString(null, "d") is called with a bare null today. Adding getString(Date, String) or getString(XMLGregorianCalendar, String) would make that call ambiguous and stop it compiling. The same risk applies to getDate if I overload it on String or Calendar, since a bare null first argument against a default Date is a plausible call. So the new text-producing methods get their own name, formatDate. The string readers are parseDate and parseXMLGregorianCalendar. The XML builders share one name, getXMLGregorianCalendar, with Date and Calendar overloads. Nobody calls that name today, so a null literal there only has to be cast by future callers. The Calendar direction goes into a two-argument getCalendar taking an XMLGregorianCalendar and a default. It cannot clash with the one-argument getCalendar(Date) and getCalendar(long).

Building the XMLGregorianCalendar goes through one private helper at the end of the class. It takes any Calendar and copies it into a fresh GregorianCalendar with the same time zone and the same instant. It then asks DatatypeFactory for the XML value, and logs and returns the default if the factory cannot be configured. I copy even when the argument is already a GregorianCalendar, for two reasons. DatatypeFactory reads calendar fields, not the instant. Subclasses of GregorianCalendar with their own year numbering, such as the Buddhist calendar, would come out with the wrong year. A non-Gregorian Calendar would not be accepted at all. Copying also means the caller's calendar is never handed to the factory. I considered keeping a DatatypeFactory in a static field. DatatypeFactory is not documented as thread-safe, though, and a static initialiser would have to swallow the checked exception at class load. Creating it per call keeps the failure local to the call that hits it.

The Date overload of getXMLGregorianCalendar goes through getCalendar(date). That method's own comment says it uses the default zone, so the resulting XML value carries the default zone's offset. That mirrors how getDate reads an XML value back: the value's own offset is honoured, so a round trip keeps the instant. The Calendar overload keeps the calendar's own zone. That is the point of passing a Calendar rather than a Date.

parseXMLGregorianCalendar follows the shape of the numeric parsers exactly. result starts at the default. Only a non-null value is tried, and any Exception is logged with logger.warn and leaves the default in place. parseDate composes it with the existing getDate, passing null as the intermediate default. An unparsable or null string therefore reaches getDate as null, and getDate returns the caller's default. A value without an offset, such as "2026-02-01", is interpreted by toGregorianCalendar in the default time zone. I state that in a comment next to the call, because it is the one case where the result depends on the machine.

formatDate(XMLGregorianCalendar, String) calls toXMLFormat. That call can throw IllegalStateException when the set fields do not form one of the XML Schema date or time types, so it gets the same catch and warn as the parsers. formatDate(Date, String) builds the XML value with getXMLGregorianCalendar(value, null) and hands it on, so a null Date or a factory failure falls through to the caller's default.

getCalendar(XMLGregorianCalendar, Calendar) is the short one. On null it returns the default. Otherwise it returns toGregorianCalendar(), which keeps the value's zone or offset. The existing getDate already relies on that same behaviour, so the two stay consistent.

As an example, take the string "2026-02-01T00:30:00+01:00". Today no method of this class accepts it as a date. Under the new lines parseDate returns new Date(1769902200000L), the instant 2026-01-31T23:30:00Z. That is the same Date that getDate already produces from an XML value carrying those fields. For "not a date", newXMLGregorianCalendar throws IllegalArgumentException. The warning is logged and parseDate returns whatever default was passed, the same behaviour getDouble("z", 2.0) shows for numbers.

Going the other way, getXMLGregorianCalendar(new Date(1769902200000L), null) produces an XML value for that instant, with the offset of the default zone. Passing it to getDate returns the same Date. formatDate on it gives the lexical string, and parseDate on that string returns the same instant.

Nothing existing changes behaviour. getString, the getBoolean, getInteger, getLong, getFloat and getDouble overloads, getDate, both getCalendar overloads, the colour and enum helpers and toArray keep their signatures and bodies. No current call becomes ambiguous, since every new name is either fresh or differs in parameter count. The only import additions are DatatypeFactory and DatatypeConfigurationException from the javax.xml.datatype package that the class already imports from. The class comment gains one sentence naming the lexical form, so a reader knows what the string side expects.

Tests should cover several cases. A full round trip is Date to XML value to Date with an explicit offset. Parsing a lexical string with an offset should give the exact millisecond value above. null and invalid strings should return the default. A non-Gregorian or Buddhist Calendar passed to getXMLGregorianCalendar should report the Gregorian year. formatDate(null, "d") should return "d" once cast to a type. getCalendar on an XML value with "+01:00" should return a calendar whose zone offset is one hour.

@@ -7,11 +7,14 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Null-tolerant conversions: each returns its default on null input, and the string parsers also
- * return the default on invalid input after logging a warning.
+ * return the default on invalid input after logging a warning. Dates are read and written as XML
+ * Schema (ISO 8601) lexical values, such as "2026-02-01T00:30:00+01:00".
  */
 public final class ConversionUtils {
 
@@ -41,6 +44,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the XMLGregorianCalendar value into its XML Schema lexical representation.
+	 * @param value Value.
+	 * @param defaultValue Default value, if Value is null or cannot be written.
+	 * @return Converted value.
+	 */
+	public static String formatDate(final XMLGregorianCalendar value, final String defaultValue) {
+		String result = defaultValue;
+
+		if (value != null) {
+			try {
+				// Throws when the set fields match none of the XML Schema date or time types.
+				result = value.toXMLFormat();
+			} catch (Exception e) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts the Date value into its XML Schema lexical representation, with the offset of the
+	 * default time zone.
+	 * @param value Value.
+	 * @param defaultValue Default value, if Value is null or cannot be written.
+	 * @return Converted value.
+	 */
+	public static String formatDate(final Date value, final String defaultValue) {
+		return formatDate(getXMLGregorianCalendar(value, null), defaultValue);
 	}
 
 	/**
@@ -143,6 +178,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the value from its XML Schema lexical representation to XMLGregorianCalendar.
+	 * @param value Value, such as "2026-02-01" or "2026-02-01T00:30:00+01:00".
+	 * @param defaultValue Default value, if Value is null or invalid.
+	 * @return Converted value.
+	 */
+	public static XMLGregorianCalendar parseXMLGregorianCalendar(final String value,
+			final XMLGregorianCalendar defaultValue) {
+		XMLGregorianCalendar result = defaultValue;
+
+		if (value != null) {
+			try {
+				result = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+			} catch (Exception e) {
+				logger.warn(e.getMessage(), e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts the value from its XML Schema lexical representation to Date.
+	 * @param value Value, such as "2026-02-01T00:30:00+01:00".
+	 * @param defaultValue Default value, if Value is null or invalid.
+	 * @return Converted value.
+	 */
+	public static Date parseDate(final String value, final Date defaultValue) {
+		// A value without time zone or offset is read in the default time zone.
+		return getDate(parseXMLGregorianCalendar(value, null), defaultValue);
 	}
 
 	/**
@@ -235,6 +302,40 @@
 	}
 
 	/**
+	 * Returns an XMLGregorianCalendar for the given Date, with the offset of the default time zone.
+	 * @param date Date.
+	 * @param defaultValue Default value, if Date is null or the conversion fails.
+	 * @return Converted value.
+	 */
+	public static XMLGregorianCalendar getXMLGregorianCalendar(final Date date,
+			final XMLGregorianCalendar defaultValue) {
+		XMLGregorianCalendar result = defaultValue;
+
+		if (date != null) {
+			result = newXMLGregorianCalendar(getCalendar(date), defaultValue);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns an XMLGregorianCalendar for the given Calendar, keeping its time zone.
+	 * @param calendar Calendar.
+	 * @param defaultValue Default value, if Calendar is null or the conversion fails.
+	 * @return Converted value.
+	 */
+	public static XMLGregorianCalendar getXMLGregorianCalendar(final Calendar calendar,
+			final XMLGregorianCalendar defaultValue) {
+		XMLGregorianCalendar result = defaultValue;
+
+		if (calendar != null) {
+			result = newXMLGregorianCalendar(calendar, defaultValue);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Change a Date into a calendar.
 	 * @param date Date.
 	 * @return A Calendar.
@@ -245,6 +346,22 @@
 		calendar.setTime(date);
 
 		return calendar;
+	}
+
+	/**
+	 * Change an XMLGregorianCalendar into a calendar, keeping its time zone or offset.
+	 * @param calendar XMLGregorianCalendar.
+	 * @param defaultValue Default Calendar, if calendar is null.
+	 * @return A Calendar.
+	 */
+	public static Calendar getCalendar(final XMLGregorianCalendar calendar, final Calendar defaultValue) {
+		Calendar result = defaultValue;
+
+		if (calendar != null) {
+			result = calendar.toGregorianCalendar();
+		}
+
+		return result;
 	}
 
 	/**
@@ -406,4 +523,29 @@
 		// A null list throws NullPointerException.
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Builds an XMLGregorianCalendar from a non null Calendar.
+	 * @param calendar Calendar.
+	 * @param defaultValue Default value, if the datatype factory is not available.
+	 * @return Converted value.
+	 */
+	private static XMLGregorianCalendar newXMLGregorianCalendar(final Calendar calendar,
+			final XMLGregorianCalendar defaultValue) {
+		XMLGregorianCalendar result = defaultValue;
+
+		// Always copied into a plain GregorianCalendar, keeping the instant and the zone, so that
+		// other calendar systems or year numberings (such as Buddhist) give Gregorian fields, and
+		// the caller's calendar is left untouched.
+		GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+
+		try {
+			result = DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorian);
+		} catch (DatatypeConfigurationException e) {
+			logger.warn(e.getMessage(), e);
+		}
+
+		return result;
+	}
 }
